The pull-to-refresh container can only start a refresh from a finished drag. Screens that want to load their first page on opening, or reload after a filter changes, cannot put the control into its refreshing state. So they either skip the refresh hint or call their load code beside the control, and then a drag during that load can start a second, overlapping request. The control should let code start a pull-down refresh, with or without the usual callback. It should use the same guard as a drag, so nothing starts twice until the refresh is completed.

Today the only way into the refreshing state is the ACTION_UP branch of dispatchTouchEvent. That branch requires that no refresh is running and that a listener is set. It measures dy from the ACTION_DOWN position, compares it against PULL_DISTANCE, checks mMode and asks the subclass whether the content sits at the matching edge. When all of that holds, it sets mRefreshing, calls onRefreshStateChanged(true) and then the matching listener callback. Nothing public sets mRefreshing to true. isRefreshing only reads it and onRefreshComplete only clears it.

That leaves a real gap for callers. Two screens set Mode.BOTH and use OnRefreshListener2<ListView>, so their loading logic probably sits in onPullDownToRefresh. On first entry they must call that logic directly, and the control knows nothing about it. The hint from onRefreshStateChanged never appears, and mRefreshing stays false. A user who drags down during that first load starts a second load on top of it.

What I want is a public way to enter the same state a drag produces. I'll add two methods. setRefreshing() behaves exactly like a successful pull-down: it enters the state, shows the hint and calls onPullDownToRefresh. setRefreshing(boolean notifyListener) does the same when the flag is true. When the flag is false it only enters the state and shows the hint, for callers who start their own request and just want the control to block drags and show progress until they call onRefreshComplete. Both methods do nothing while mRefreshing is already true. That mirrors the !mRefreshing test in the touch path and gives the no-double-start promise the task asks for.

I'll pull the three lines each drag branch repeats into one private helper, startRefresh(boolean fromStart, boolean notifyListener). It sets mRefreshing, calls onRefreshStateChanged(true) and then, if asked and a listener exists, calls onPullDownToRefresh or onPullUpToRefresh. The two drag branches call it with notifyListener true. Because the touch path already requires mOnRefreshListener != null, the null check inside the helper never changes what a drag does. The order stays as it is today: flag first, then the hint, then the callback. A listener that calls onRefreshComplete synchronously therefore still ends in the cleared state, as it would now.

I considered having the public method fake a drag by calling the listener directly and leaving the state alone. That is exactly the situation callers are in today, and it fixes nothing. I also considered a single setRefreshing(boolean refreshing) that could turn the state off as well. Turning it off is already onRefreshComplete's job. Two ways to clear the flag would only invite confusion about which one subclasses and listeners should expect, so the new methods only start a refresh.

Mode is a question of its own. mMode describes which drag gestures the user may use. StatisticsAct sets Mode.DISABLED to switch gestures off, and probably still loads data itself. A call from code is a deliberate decision by the screen, not a gesture, so the new methods ignore mMode and do not ask isReadyForPullStart either. The list does not need to be scrolled to the top for the screen to reload it. I'll say this in the javadoc and in the header comment, which currently describes only drags. I'll also fix the onRefreshComplete comment. It says "the listener must call this", but with setRefreshing(false) there may be no listener involved, so whoever started the refresh must call it.

I'm only offering a pull-down start from code. The common need is a first load or a reload, and that matches the pull-down meaning the existing callers give onPullDownToRefresh. A code-driven pull-up could be added later through the same helper without changing anything here.

Edge cases. If setRefreshing() is called with no listener set, the state and hint still change but no callback runs. That is consistent with the false-flag variant, and the caller is expected to call onRefreshComplete. Calling the new methods from a constructor is not sensible, because subclasses may not have built their hint views yet, but nothing in this class calls them. onRefreshComplete stays unconditional: it still calls onRefreshStateChanged(false) even when nothing was running, exactly as now.

Here is a worked example. A screen is not refreshing and the user releases after dragging 80 pixels down with the list at the top. In both versions 80 is greater than PULL_DISTANCE, so mRefreshing becomes true, the hint appears and onPullDownToRefresh runs once. Now suppose the screen instead calls setRefreshing() on entry. Today no such call exists. With the new lines mRefreshing becomes true, onRefreshStateChanged(true) runs and onPullDownToRefresh runs once. If the user then releases an 80-pixel drag before loading ends, the !mRefreshing guard skips the whole branch and no second load starts. A second setRefreshing() call in that window likewise returns at once.

With setRefreshing(false) on a screen in Mode.DISABLED, mRefreshing becomes true and the hint is shown, but neither callback runs. A later onRefreshComplete sets mRefreshing to false and calls onRefreshStateChanged(false), returning the control to its idle state.

A test should pin down four things. setRefreshing() calls onPullDownToRefresh exactly once and leaves isRefreshing() true. setRefreshing(false) calls no callback but still reports refreshing and calls onRefreshStateChanged(true). Repeated calls while refreshing have no effect. After a code-started refresh, a simulated down/up pair with a large positive dy triggers nothing until onRefreshComplete is called, and afterwards it triggers onPullDownToRefresh as before. The existing drag behaviour for Mode.BOTH and for each single mode should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child in a vertical LinearLayout and turns a finished drag into a refresh
  * request. The subclass supplies the child and reports whether it is at its top or bottom. On
- * ACTION_UP, the drag distance and mMode choose between pull-down and pull-up. mRefreshing then
- * blocks further triggers until onRefreshComplete clears it.
+ * ACTION_UP, the drag distance and mMode choose between pull-down and pull-up. A pull-down refresh
+ * can also be started from code with setRefreshing, which ignores mMode and the edge checks. Either
+ * way mRefreshing then blocks further triggers until onRefreshComplete clears it.
  */
 package com.zalmebex.pos_wy_s.pulltorefresh;
 
@@ -75,7 +76,30 @@
 	}
 
 	/**
-	 * The listener must call this when loading ends; until then every later drag is ignored.
+	 * Starts a pull-down refresh from code, as if the user had dragged down at the top: the
+	 * refreshing state is entered, the hint is shown and onPullDownToRefresh is called.
+	 * Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Enters the refreshing state from code, regardless of mMode and of the content position.
+	 * With notifyListener the pull-down callback runs as for a drag; without it only the state and
+	 * the hint change, for a load the caller starts itself. Does nothing while a refresh is already
+	 * running. onRefreshComplete must be called when the load ends.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefresh(true, notifyListener);
+	}
+
+	/**
+	 * Must be called when loading ends, whether the refresh began from a drag or from setRefreshing;
+	 * until then every later drag is ignored.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -89,15 +113,28 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing && mOnRefreshListener != null) {
 			float dy = ev.getY() - mDownY;
 			if (dy > PULL_DISTANCE && (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_START) && isReadyForPullStart()) {
-				mRefreshing = true;
-				onRefreshStateChanged(true);
-				mOnRefreshListener.onPullDownToRefresh(this);
+				startRefresh(true, true);
 			} else if (-dy > PULL_DISTANCE && (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END) && isReadyForPullEnd()) {
-				mRefreshing = true;
-				onRefreshStateChanged(true);
-				mOnRefreshListener.onPullUpToRefresh(this);
+				startRefresh(false, true);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Enters the refreshing state, updates the hint and, if asked and a listener is set, tells the
+	 * listener which edge started it. Callers check mRefreshing first.
+	 */
+	private void startRefresh(boolean fromStart, boolean notifyListener) {
+		mRefreshing = true;
+		onRefreshStateChanged(true);
+		if (!notifyListener || mOnRefreshListener == null) {
+			return;
+		}
+		if (fromStart) {
+			mOnRefreshListener.onPullDownToRefresh(this);
+		} else {
+			mOnRefreshListener.onPullUpToRefresh(this);
+		}
+	}
 }
